The seller review list never really learns where the reviews end. It decides whether to fetch another page by checking whether the shown row count is a multiple of 21. A seller with exactly 21 or 42 reviews gets a new, empty request on every pull-up, and the "no more" message never appears. A seller with no reviews just sees a blank list. If the reply has no list at all, the refresh spinner keeps turning. I want three things. The list should stop offering "load more" once the last page has arrived. A seller without reviews should get a clear "no reviews yet" hint. Pull-to-refresh should start paging over again.

Today the paging decision lives entirely in onLoadMore, and it is made from the adapter's row count. If adapter.getCount() % 21 == 0 and flagCanLoadMore is true, page is incremented and another fetch starts. If the count is not a multiple of 21, a "没有更多的数据了！" toast is shown and the footer is closed. The server is asked for pagesize=21, so the idea is that a full page means there may be more. The arithmetic cannot tell "the last page happened to be full" from "there is another page", though.

Take a seller with exactly 21 reviews. The first page fills 21 rows. A pull-up sees 21 % 21 == 0, sets page to 2 and fetches. The reply carries an empty "lists" array. Case 3 appends nothing, sets flagCanLoadMore back to true and closes the footer. The count is still 21, so the next pull asks for page 3, then 4, and so on without end. The user never sees the "no more" toast.

With zero reviews the same thing happens from the start. The comment in onLoadMore even documents that 0 % 21 == 0 requests page 2.

There is also a counting problem. The count comes from list, which skips any row whose JSON lacks one of the keys. The catch in the parsing loop leaves that row out. A full page of 21 from the server with one malformed row becomes 20 shown rows. The modulo check then wrongly declares the end.

Two more gaps sit around the null-list reply. Case 0 only does its work when productList != null. A first reply that has a status but no "lists" is treated as having no list. That path dismisses the progress dialog and nothing else. On a pull-to-refresh, stopRefresh is never called, so the header keeps spinning. Case 3 is worse. When productList is null, the status = "" reset sits inside the if and never runs. The poller sees "success" with flagFirst false and sends what 3 again every second. flagCanLoadMore also stays false, so the list cannot load more again, and a refresh does not reset it.

My approach is to decide "is there more?" once, when a page arrives, and not each time the user pulls. The server's own row count for that page is the honest signal. I take productList.length(), or 0 when the reply has no list, and compare it with the page size. A page shorter than 21 rows is the last one. Keying on the server's count and not on list.size() means skipped malformed rows no longer fake an end of list. A persistent flag, flagNoMoreData, remembers the answer. A PAGE_SIZE constant of 21 gives the number a name.

I keep the request URL as it is, still with the literal pagesize=21. I only reword its comment to say that PAGE_SIZE must match it, because the old comment pointed at a divisor in onLoadMore that no longer exists.

A small helper, checkNoMoreData(rows, firstPage), applies the rule. It returns at once when rows >= PAGE_SIZE. Otherwise it sets flagNoMoreData and calls listView.setPullLoadEnable(false), which hides the footer. That is the same call onCreate already makes with true. Then it shows a hint. An empty first page gets "暂无评价！". A short page reached through load-more gets the existing "没有更多的数据了！" text. A short but non-empty first page, say 9 rows, stays silent, because the user can see the whole list. Hiding the footer is better than leaving it up and toasting "no more" on every pull. The user gets a visible end, and the listener stops firing requests.

Case 0 now computes firstRows up front and runs whenever flagFirst is set, not only when productList is non-null. The loop bound becomes firstRows, so a missing list simply adds nothing. As a result, a first reply without "lists" now clears the list, stops both spinners, attaches the adapter, resets status and message, and calls checkNoMoreData(firstRows, true).

This has one visible consequence. A refresh whose reply lacks a list now empties the old rows instead of leaving them. I think that is the right reading of a successful reply with no rows.

Case 3 records moreRows from productList in the same way. It gains an else branch for the null case, which restores flagCanLoadMore and consumes status and message. That stops the once-a-second what 3 loop. After stopLoadMore it calls checkNoMoreData(moreRows, false).

onLoadMore becomes simpler. If flagFirst is still true, no first page has been shown, either because it is in flight, a refresh is running, or the first fetch failed. The pull is just closed, so there is no page 2 request with nothing to continue from. If the end has not been reached and no load-more is in flight, page is incremented and the fetch starts as before. If flagNoMoreData is set, the old branch with its footer inflation and toast still runs as a guard. With the footer hidden, it should rarely be reached. The case where a load-more is already in flight keeps its current behaviour of doing nothing.

onRefresh clears flagNoMoreData and turns pull-load back on next to its existing page = 1 and flagFirst = true. The end of the list is unknown again until the new first page answers. Its comment grows to say so.

Some paths stay as they are. A failed load-more in case 1 still moves page back and restores flagCanLoadMore, and it does not touch the new flag. The URL and request parameters are byte-for-byte the same. onItemClick's offset into list is unaffected.

One race predates this work. A refresh started while a load-more is in flight can let the late load-more reply be handled as a first page. I leave it alone.

Switch-scoped locals need care. firstRows is declared under case 0 and moreRows under case 3. They need distinct names because both share the switch block. Neither is read on a path where it is unassigned.

Two concrete walks through the new code. A seller with 21 reviews: page 1 gives 21 rows, so the helper returns early and the footer stays. The pull fetches page 2, which returns 0 rows. moreRows is 0, so flagNoMoreData becomes true, the footer is hidden and "没有更多的数据了！" shows once. Page 3 is never requested. A seller with no reviews whose reply has "lists": [] gets firstRows 0. The list shows empty with "暂无评价！" and no footer. Before, the footer was offered and its first pull asked for page 2.

A test should pin down several things. First, a 21-row page followed by an empty page leaves the footer disabled and issues no third request. Second, an empty first page shows the empty hint and disables load-more. Third, a first reply without "lists" stops the refresh spinner. Fourth, a load-more reply without "lists" resets status, so the poller sends no further what 3 messages. Fifth, a refresh after the end was reached re-enables load-more and starts again from page 1. The existing check that the poller thread ends on close should pass unchanged, since the thread loop is untouched.

@@ -75,6 +75,15 @@
 	 */
 	protected boolean  flagFirst = true;
 	private boolean  flagCanLoadMore = true; //含参flag  用于读取网络数据不 继续发送网络请求的
+	/**
+	 * Rows per page; must equal the pagesize sent in getProductList. A reply with fewer rows than
+	 * this was the last page.
+	 */
+	private static final int PAGE_SIZE = 21;
+	/**
+	 * True once a page came back short, so load-more stays switched off until the next refresh.
+	 */
+	private boolean  flagNoMoreData = false;
 	protected HashMap<String, Object> map = new HashMap<String, Object>();
 	
 	List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
@@ -131,7 +140,10 @@
 
 					progressDialog.dismiss();
 					
-					if (flagFirst && productList!=null) {
+					// A reply without "lists" counts as a page with no rows, so an empty seller
+					// still stops the refresh spinner and gets the "no reviews" hint.
+					int firstRows = productList == null ? 0 : productList.length();
+					if (flagFirst) {
 						
 						// Clearing first makes a refresh replace any pages already shown instead
 						// of adding to them.
@@ -140,7 +152,7 @@
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						
-						for( int i = 0; i < productList.length(); i ++  ){
+						for( int i = 0; i < firstRows; i ++  ){
 							
 							map = new HashMap<String, Object>();
 							//遍历JsonArray
@@ -174,6 +186,7 @@
 						flagFirst = false;
 						message = null;
 						status = "";
+						checkNoMoreData(firstRows, true);
 						
 					}
 					break;
@@ -197,6 +210,7 @@
 
 
 				case 3:
+					int moreRows = productList == null ? 0 : productList.length();
 					if (productList != null) {
 						
 						for( int i = 0; i < productList.length(); i ++  ){
@@ -228,8 +242,16 @@
 						adapter.notifyDataSetChanged();
 						message = null;
 						status = "";
+					} else {
+						// A reply without "lists" is an empty page: the load-more is over, and
+						// status must be consumed or the poller keeps sending what 3.
+						flagCanLoadMore = true ;
+						message = null;
+						status = "";
 					}
 					listView.stopLoadMore();
+					// A page shorter than PAGE_SIZE was the last one.
+					checkNoMoreData(moreRows, false);
 					
 					break;
 				default:
@@ -327,8 +349,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Asks for one page of the seller's comments. pagesize 21 must match the
-					// divisor used in onLoadMore.
+					// Asks for one page of the seller's comments. pagesize 21 must match
+					// PAGE_SIZE, which checkNoMoreData compares each reply against.
 					info = "http://api.groupbuy.example/?r=shop/comments&sellerid="+id+"&page="+page+""+"&pagesize=21";
 					WebAccessTools access = new WebAccessTools(ShopEvaluationActivity.this);
 					info = access.getWebContent(info);
@@ -393,9 +415,12 @@
 	@Override
 	public void onRefresh() {
 		// Starting again from page 1 with flagFirst set makes the next success go through case 0,
-		// which clears the old rows.
+		// which clears the old rows. The end of the list is unknown again, so load-more is
+		// offered until the new first page says otherwise.
 		page = 1 ;
 		flagFirst = true ;
+		flagNoMoreData = false ;
+		listView.setPullLoadEnable(true);
 		onLoad();
 
 		listView.stopLoadMore();
@@ -403,17 +428,22 @@
 	@Override
 	public void onLoadMore() {
 		
-		// A row count that is a multiple of 21 means the last page was full, so the next page is
-		// requested. Example: 42 rows requests page 3, while 30 rows (remainder 9) shows "no more
-		// data". With 0 rows, 0 % 21 == 0, so page 2 is requested.
-		if( (adapter.getCount()) % 21 == 0 && flagCanLoadMore)
+		// flagNoMoreData is set once a page comes back with fewer than PAGE_SIZE rows, so the next
+		// page is requested only while the last one was full. Example: 21 rows then an empty page
+		// stops at 21 rows instead of asking for page 3, 4, ... on every pull. Before the first
+		// page has been shown there is nothing to continue from, so the pull is only closed.
+		if (flagFirst)
+		{
+			listView.stopLoadMore();
+		}
+		else if (!flagNoMoreData && flagCanLoadMore)
 		{
 			page ++ ;
 			onLoad();
 			flagCanLoadMore = false ;
 		}
-		//如果当前的数据的条数 不能被每页的数据的条数整除  那么即是没有更多的数据了  说明最后一页不足21条数据
-		else if( (adapter.getCount() % 21) != 0 )
+		//已经读到最后一页（不足 PAGE_SIZE 条），没有更多的数据了
+		else if (flagNoMoreData)
 		{
 			LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.xlistview_footer, null);
 			View moreView = linearLayout.findViewById(R.id.xlistview_footer_content);
@@ -425,6 +455,25 @@
 		}
 	}
 
+	/**
+	 * Marks the end of the list when a page held fewer than PAGE_SIZE rows and hides the
+	 * load-more footer until the next refresh. rows is the count the server sent for that page,
+	 * not the rows kept in list, so skipped malformed rows do not look like the end.
+	 */
+	private void checkNoMoreData(int rows, boolean firstPage) {
+		if (rows >= PAGE_SIZE) {
+			return;
+		}
+		flagNoMoreData = true;
+		listView.setPullLoadEnable(false);
+		if (firstPage && rows == 0) {
+			Toast.makeText(this, "暂无评价！", Toast.LENGTH_SHORT).show();
+		}
+		else if (!firstPage) {
+			Toast.makeText(this, "没有更多的数据了！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 页面销毁后，轮询线程随之结束
 	private volatile boolean destroyed = false;
 
